The liked-products list is meant to load page by page, but the adapter has no notion of pages. It only reflects whatever list the caller handed to the constructor. There is no way to show that the next page is still loading. Adding a page also gives the view no precise change to animate, so the caller has to refresh everything. The adapter should be able to show a progress row at the bottom while a page is being fetched and hide it again. It should also be able to append a fetched page so that only the new rows are inserted.

Today the adapter is a thin view over a shared List<Object>. getItemCount returns dataList.size(). getItemViewType returns LIKED_ITEM for a Product and DATE_VIEW for anything else. onBindViewHolder casts the entry to Product or String. onCreateViewHolder inflates one of two layouts. Nothing in it knows about pagination, even though it lives in a package whose name says the likes are paginated. A caller that fetches another page can only mutate the list it passed in and then tell the adapter something changed. Lacking any help from the adapter, that probably means notifyDataSetChanged, which rebinds every row and drops insertion animations. There is also no row to signal that a request is in flight, so the list simply ends until the next page arrives.

I want two things from the adapter itself. The first is a loading footer that can be switched on and off. The second is an append operation that puts a page at the end of the list and reports exactly the inserted range. Both belong here rather than in the fragment, because both depend on how positions map onto dataList. Only the adapter can say where the footer sits and which positions a page occupies.

For the footer I add a third view type next to DATE_VIEW and LIKED_ITEM, plus a private boolean that says whether it is shown. While loading, getItemCount reports one extra row, and getItemViewType returns the new type for the position equal to dataList.size(). That position is one past the last data entry. Every other position still goes through the existing instanceof test, so the comment about non-Product entries counting as dates stays true for data rows. onBindViewHolder gets an empty case for the footer, placed before the LIKED_ITEM case so that case still ends the switch as it does now. LikeProductHolder.setData keeps receiving dataList.size(), so the footer never leaks into the count that holder sees.

The footer view is a plain ProgressBar created in code, with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, wrapped in an anonymous RecyclerView.ViewHolder. The alternative the file itself suggests is another inflated layout and another holder class, like the date and product rows. Neither exists in the resources, though, and a spinner has nothing to bind, so a dedicated class would be ceremony. The comment saying the holder stays null only outside the two constants becomes false once there are three, so I mend it.

Toggling the footer should animate like any other row. If the state does not change, the method returns without notifying anything. This avoids a double insert when the fragment calls it twice for the same request. Otherwise it flips the flag and calls notifyItemInserted or notifyItemRemoved at dataList.size(). That is exactly where the footer appears or disappears. A small getter lets the fragment ask whether a fetch is already pending before starting another one on scroll.

Appending a page takes a List<?> so a caller can pass a list of mixed Product and date String entries without casting. An empty page does nothing. Otherwise it records the current size as the start, calls addAll on dataList, and fires notifyItemRangeInserted(start, page.size()). Because the constructor keeps the caller's list rather than copying it, the append also grows the fragment's own list. I keep that sharing on purpose, since the fragment builds the adapter from its dataList and probably keeps reading it. It does mean the list must be mutable. The fragment probably creates it as an ArrayList, but that still has to be checked. The same entry rule as before applies: a page containing anything other than Product or String fails the String cast when bound.

An example under the present lines: the list holds a date string followed by two products. The count is 3 and the types are 1, 2, 2. There is no way to show a spinner, and appending a date and one more product by hand leaves the adapter unaware of which rows are new. Under the new lines, after the footer is shown, the count is 4 and position 3 has type 3. Appending that two-entry page then takes start as 3, grows the list to 5 and reports an insertion of two rows at 3. The footer moves to position 5, which matches dataList.size(), so the view stays consistent without a full refresh. Hiding the footer then removes position 5 and brings the count back to 5.

The fragment switches on adapter.getItemViewType(position), probably to choose span sizes for a grid. The footer type falls outside its existing cases there. It most likely wants the footer spanning the full width, and that switch should get a case for it once the fragment starts using the footer. While the footer is off, every position returns exactly what it returns today, so the current call keeps working unchanged.

A test should pin down the following. The count and types are unchanged while the footer is off. Enabling the footer adds one row whose type is the new constant at position dataList.size(). Enabling it twice notifies only once. Appending with the footer shown reports the range starting at the old size and leaves the footer last. An empty page produces no notification. LikeProductHolder still receives the data size rather than the item count.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import com.belmetor.hook.R;
 import com.belmetor.hook.data.model.v2likemodel.Product;
@@ -22,7 +23,9 @@
 
     public static final int DATE_VIEW = 1;
     public static final int LIKED_ITEM = 2;
+    public static final int LOADING_VIEW = 3;
     List<Object> dataList;
+    private boolean loading;
 
     public DateAndLikeAdapter(List<Object> data) {
         dataList = data;
@@ -30,11 +33,46 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return loading ? dataList.size() + 1 : dataList.size();
+    }
+
+    /**
+     * Shows or hides a progress row after the last entry while the next page is being fetched.
+     */
+    public void setLoading(boolean showLoading) {
+        if (loading == showLoading) {
+            return;
+        }
+        loading = showLoading;
+        if (showLoading) {
+            notifyItemInserted(dataList.size());
+        } else {
+            notifyItemRemoved(dataList.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Appends a fetched page to the end of the list and notifies only the new rows. Entries must
+     * be Product or date String, as for the list passed to the constructor.
+     */
+    public void addPage(List<?> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(page);
+        notifyItemRangeInserted(start, page.size());
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (loading && position == dataList.size()) {
+            return LOADING_VIEW;
+        }
         // Any entry that is not a Product counts as a date, so entries must be Product or String;
         // anything else fails the String cast when bound.
         return (dataList.get(position) instanceof Product) ? LIKED_ITEM : DATE_VIEW;
@@ -48,6 +86,9 @@
                 DateHolder dateHolder = (DateHolder) holder;
                 dateHolder.setDate((String) dataList.get(position));
                 break;
+            case LOADING_VIEW:
+                // The progress row has nothing to bind.
+                break;
             case LIKED_ITEM:
                 LikeProductHolder likeProductHolder = (LikeProductHolder) holder;
                 likeProductHolder.setData((Product) dataList.get(position), dataList.size());
@@ -58,7 +99,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Stays null only for a view type other than the two constants, which getItemViewType
+        // Stays null only for a view type other than the three constants, which getItemViewType
         // never returns.
         RecyclerView.ViewHolder holder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -74,6 +115,13 @@
                 v = inflater.inflate(R.layout.row_item_liked_product, parent, false);
                 holder = new LikeProductHolder(v);
                 break;
+            case LOADING_VIEW:
+                ProgressBar progressBar = new ProgressBar(parent.getContext());
+                progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                holder = new RecyclerView.ViewHolder(progressBar) {
+                };
+                break;
         }
         return holder;
     }
